The dialog helper declares single-select and multi-select dialog types, plus listener interfaces for both, but it cannot build either dialog. Only message, text-input and plain text dialogs come out of it. Any screen that wants a pick-one or pick-several list has to put together its own alert dialog, with its own style and its own rules for preselection and reporting.

The helper should build both list dialogs in the app's alert style, with the labels given directly or as a string array resource. The single-select dialog reports the tapped row and closes. The multi-select dialog reports each toggle, and reports the full selection on confirm. Out-of-range input should be handled predictably, and the caller's selection array should never be changed behind its back.

The class sets itself up as the one place where the app's dialogs are created. Its DialogType enum lists SINGLE_SELECT and MULTI_SELECT next to SINGLE_INPUT and MESSAGE. It also declares SingleSelectDialogListener, with onSingleSelectUpdate(int index), and MultiSelectDialogListener, with onMultiSelectUpdate(boolean[] selectedState) and onMultiSelectClicked(). The builders, however, cover only the message dialogs, the single-input dialog, and the shown-at-once text, alert and info dialogs. Nothing in the class turns those two listeners into a working dialog.

Other parts of the program use these types. The fragment-based dialog helper takes a MultiSelectDialogListener through its setListener method. A calculator form builds a SingleSelectDialogListener. So the listeners are wired up, but the list dialogs behind them are probably assembled somewhere else, by hand. That is the gap I want to close: a shared builder for each list kind, so every screen gets the same style and the same rules.

I model the new builders on createSingleInputDialog, because it already shows how this class builds an input dialog. It takes a Context, gets a builder from getAlertDialogBuilder (which applies R.style.ZillowAlertDialog), sets the title and setInverseBackgroundForced(true), and adds a negative button only when StringUtil.isEmpty(negativeText) is false. That button has a null listener, so it only closes the dialog. It returns builder.create() without showing it. I keep each of those choices so the list dialogs look and act like their sibling.

I do not follow getDialog, the pair of private builders behind createMessageDialog. They take an Activity and an explicit style id, and use -1 as the sentinel for "no negative button". Those conventions belong to message dialogs. For list dialogs the single-input pattern fits better: an empty negative label means no negative button. The list dialogs also have no need for the DialogClickListener wrapper.

The single-select dialog uses setSingleChoiceItems. A tap on a row calls onSingleSelectUpdate with that row's index and then dismisses the dialog. This is the usual behaviour for a pick-one list, and it means no positive button is needed. A null listener is skipped, the same way the single-input positive button skips it.

The initial selection needs a clear rule. The platform treats -1 as "nothing checked". An index past the end is not a sensible value to hand to the list. So a small helper, getCheckedIndex, keeps selectedIndex only when it is at least 0 and below the row count, and otherwise returns -1. For example, with rows "Any", "1+", "2+": selectedIndex 1 shows "1+" as selected, and tapping "2+" reports 2 and closes the dialog. selectedIndex 3 or -5 shows no row selected, and the dialog still works.

The multi-select dialog needs more care, because of how the platform handles the checked-items array. As far as I know, the alert dialog writes each toggle straight into the boolean array it was given. If I passed the caller's selectedState through unchanged, the caller's array would change while the user taps, even if the user then cancels. That is exactly the hidden mutation the task rules out. So I build a private working copy with copySelectedState and hand that copy to setMultiChoiceItems.

The copy also solves the length question. Arrays.copyOf(selectedState, itemCount) gives an array of exactly one entry per row. Missing entries start as false, and extra entries are dropped. A null state becomes new boolean[itemCount], with every row unselected. The multi-choice click listener also writes isChecked into the working copy. That write is redundant with what the platform already does, but it makes the copy's role explicit and does not depend on that platform detail. Each toggle then calls onMultiSelectClicked, which matches that method's description ("Called when an option is clicked").

The full selection is reported only from the positive button, through onMultiSelectUpdate, and I pass a fresh Arrays.copyOf of the working copy. The builder returns a dialog the caller may keep and show again. Without the fresh copy, an array the listener already stored could change under it on the next round of toggles. The negative button, when it has a label, closes the dialog without reporting anything. I word its javadoc as "without reporting the selection" rather than "discards changes". If a kept dialog is shown again, its working copy still holds the earlier toggles, and I do not want the comment to promise otherwise.

For example, with three rows and selectedState {true}, the dialog opens with the first row checked and the other two unchecked. If the user checks the third row, onMultiSelectClicked fires once. Pressing the positive button then passes {true, false, true} to onMultiSelectUpdate, and the caller's own {true} array is left as it was. Today neither case can be expressed through this class at all; the caller must write the dialog code.

Both builders accept CharSequence[] labels, since the platform list setters take that type and a String[] passes in directly. A null items array is treated as an empty list by getListItems, so the index check and the state copy always have a length to work with. Each builder also gets an overload that takes an @ArrayRes id and reads the labels with getResources().getStringArray. Most option lists in an app like this probably live in resources. These overloads need the ArrayRes import alongside AttrRes and DrawableRes, and Arrays needs a java.util import. The overloads cannot clash with the array versions. An int cannot be null, so a literal null still resolves to the CharSequence[] form.

Nothing existing changes behaviour. The message, single-input, toast and text-dialog paths stay exactly as they are. DialogType keeps its values, and both listener interfaces keep their method signatures, so existing implementations compile unchanged. I update the javadoc of the two interfaces to say when the new list dialogs call each method, and I extend the class comment to mention that it also builds list dialogs. The new helpers sit after getAlertDialogBuilder, the builder the new list dialogs depend on, and stay private so they add nothing to the public surface.

A test should pin down several things. getCheckedIndex should return the index for 0 and for length minus one, and -1 for length and for negative values. copySelectedState should pad a short array, truncate a long one, turn null into all-false, and never return the caller's own array. For the multi-select dialog, a test should check that toggling leaves the caller's array untouched, and that the array from the positive button is a separate copy with the toggles applied. For the single-select dialog, a tap should report exactly one index and dismiss the dialog, and a null listener should not throw.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AlertDialog;
@@ -26,8 +27,11 @@
 import com.galvedex.android.util.ZAssert;
 import com.galvedex.android.util.ZLog;
 
+import java.util.Arrays;
+
 /**
- * This class creates and displays various types of dialogs.
+ * This class creates and displays various types of dialogs, including message, text input and
+ * single or multiple selection list dialogs.
  */
 public class DialogUtil {
 
@@ -104,7 +108,8 @@
      */
     public interface SingleSelectDialogListener {
         /**
-         * Called with the index of the selected item.
+         * Called with the index of the selected item. The single select dialogs built by this class
+         * call it once when a row is tapped, just before they close.
          * @param index The index of the selected item.
          */
         public void onSingleSelectUpdate(int index);
@@ -115,13 +120,16 @@
      */
     public interface MultiSelectDialogListener {
         /**
-         * Called with the selected state of the multiple choice items.
+         * Called with the selected state of the multiple choice items. The multi select dialogs
+         * built by this class call it only when the positive button is pressed, each time with a
+         * new array that the listener may keep.
          * @param selectedState Boolean array containing the selection of the items stored in array with the same index.
          */
         public void onMultiSelectUpdate(boolean[] selectedState);
 
         /**
-         * Called when an option is clicked.
+         * Called when an option is clicked. The multi select dialogs built by this class call it
+         * on every toggle, before any selection is reported.
          */
         public void onMultiSelectClicked();
     }
@@ -416,6 +424,135 @@
     }
 
     /**
+     * Creates a dialog with a single selection list. Tapping a row reports its index and closes
+     * the dialog, so no positive button is needed.
+     * @param context Context in which the dialog is created.
+     * @param title The title for the dialog.
+     * @param items The labels of the rows, in display order. Null is treated as an empty list.
+     * @param selectedIndex Index of the row shown as selected when the dialog opens. An index
+     *                      outside the list shows no row as selected.
+     * @param negativeText The text for the negative button. If empty then no negative button is displayed.
+     * @param listener Listener told the index of the tapped row. May be null.
+     * @return The newly created single select dialog.
+     */
+    public static Dialog createSingleSelectDialog(Context context,
+                                                  String title,
+                                                  CharSequence[] items,
+                                                  int selectedIndex,
+                                                  String negativeText,
+                                                  final SingleSelectDialogListener listener) {
+        CharSequence[] rows = getListItems(items);
+
+        AlertDialog.Builder builder = getAlertDialogBuilder(context);
+        builder.setTitle(title);
+        builder.setInverseBackgroundForced(true);
+        builder.setSingleChoiceItems(rows, getCheckedIndex(rows, selectedIndex), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onSingleSelectUpdate(which);
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // The negative button is optional and has no listener, so it only closes the dialog
+        // without reporting a selection.
+        if (!StringUtil.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, null);
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Same as the list variant above, with the row labels read from a string array resource.
+     * @param itemsResId Resource id of the string array holding the row labels.
+     */
+    public static Dialog createSingleSelectDialog(Context context,
+                                                  String title,
+                                                  @ArrayRes int itemsResId,
+                                                  int selectedIndex,
+                                                  String negativeText,
+                                                  final SingleSelectDialogListener listener) {
+        return createSingleSelectDialog(context, title, context.getResources().getStringArray(itemsResId),
+            selectedIndex, negativeText, listener);
+    }
+
+    /**
+     * Creates a dialog with a multiple selection list. Each toggle is reported as a click, and the
+     * full selection is reported only when the positive button is pressed.
+     * @param context Context in which the dialog is created.
+     * @param title The title for the dialog.
+     * @param items The labels of the rows, in display order. Null is treated as an empty list.
+     * @param selectedState Initial selection of the rows, by index. It is copied, so the caller's
+     *                      array is never changed. Missing entries start unselected, extra entries
+     *                      are ignored, and null leaves every row unselected.
+     * @param positiveText The text for the positive button.
+     * @param negativeText The text for the negative button. If empty then no negative button is
+     *                     displayed. The negative button closes the dialog without reporting the
+     *                     selection.
+     * @param listener Listener told of each toggle and of the confirmed selection. May be null.
+     * @return The newly created multi select dialog.
+     */
+    public static Dialog createMultiSelectDialog(Context context,
+                                                 String title,
+                                                 CharSequence[] items,
+                                                 boolean[] selectedState,
+                                                 String positiveText,
+                                                 String negativeText,
+                                                 final MultiSelectDialogListener listener) {
+        CharSequence[] rows = getListItems(items);
+        // The dialog writes toggles into the array it is given, so it works on a copy sized to
+        // the rows instead of the caller's array.
+        final boolean[] workingState = copySelectedState(selectedState, rows.length);
+
+        AlertDialog.Builder builder = getAlertDialogBuilder(context);
+        builder.setTitle(title);
+        builder.setInverseBackgroundForced(true);
+        builder.setMultiChoiceItems(rows, workingState, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                workingState[which] = isChecked;
+                if (listener != null) {
+                    listener.onMultiSelectClicked();
+                }
+            }
+        });
+
+        if (!StringUtil.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, null);
+        }
+        // The listener receives its own copy, so later toggles in a dialog that is shown again do
+        // not change an array it already holds.
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onMultiSelectUpdate(Arrays.copyOf(workingState, workingState.length));
+                }
+            }
+        });
+
+        return builder.create();
+    }
+
+    /**
+     * Same as the list variant above, with the row labels read from a string array resource.
+     * @param itemsResId Resource id of the string array holding the row labels.
+     */
+    public static Dialog createMultiSelectDialog(Context context,
+                                                 String title,
+                                                 @ArrayRes int itemsResId,
+                                                 boolean[] selectedState,
+                                                 String positiveText,
+                                                 String negativeText,
+                                                 final MultiSelectDialogListener listener) {
+        return createMultiSelectDialog(context, title, context.getResources().getStringArray(itemsResId),
+            selectedState, positiveText, negativeText, listener);
+    }
+
+    /**
      * Gets the resource id for the alert dialog's icon for the app's set theme.
      * @param context Context the alert dialog will be shown in.
      * @return Resource id for the dialog's icon.
@@ -576,6 +713,35 @@
     }
 
     /**
+     * Returns the rows for a list dialog, treating null as an empty list.
+     */
+    private static CharSequence[] getListItems(CharSequence[] items) {
+        return items != null ? items : new CharSequence[0];
+    }
+
+    /**
+     * Returns selectedIndex if it points at one of the rows, or -1 so that no row is shown as
+     * selected.
+     */
+    private static int getCheckedIndex(CharSequence[] items, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Copies the selection into a new array with exactly one entry per row. Missing entries are
+     * false, extra entries are dropped, and null gives an array with every entry false.
+     */
+    private static boolean[] copySelectedState(boolean[] selectedState, int itemCount) {
+        if (selectedState == null) {
+            return new boolean[itemCount];
+        }
+        return Arrays.copyOf(selectedState, itemCount);
+    }
+
+    /**
      * Yes passes message to ZAssert.throwErrorOnAssert, and Dismiss only closes the dialog. The
      * dialog is shown immediately.
      */
